When changing the share mode fails (the server rejects it, the reply can't be read, or the network fails), the share checkbox stays in its new state even though nothing was saved. The screen then shows a setting the account doesn't have. After any failure the checkbox should return to the saved share mode.

Toggling the share checkbox calls updateMemberInfo with "1" or "0". On a zero result code, the cached MemberInfo is replaced. On any other code, a JSONException or onNetworkingError, the code only shows a toast. The existing comment says the cache and preferences keep their old values, and that is true, but the checkbox has already moved and nothing moves it back. Take a cached share mode of 0. The user checks the box and the server answers with a nonzero code. Today the toast appears, the box stays checked and the cache still says 0. If the user now unchecks the box, the listener compares false with (0 != 0), which is also false, so it returns early and sends nothing. The box can mislead the user, and the next toggle can be silently swallowed.

The fix is to put the checkbox back to the cached state in every failure path. I could call initView for this, since it already derives the checked state from the cache. But when no member info is cached, initView starts StarterActivity, and it also rewrites the nickname. A failed share update should touch neither, so I'll use a small private helper that only sets mCheckBoxShare from the cached share mode. It does nothing when no member info is cached. I'll call it from the nonzero-code branch, the JSON catch and onNetworkingError, after the existing toasts. Texts and the early return when detached stay as they are.

Re-entrance is the edge case to check. setChecked fires the OnCheckedChangeListener. The new state equals (getShareMode() != 0) by construction, so the listener's first comparison returns and no second request goes out. The success path doesn't change. With the same example under the new code, the box goes back to unchecked after the toast, and the next check sends "1" again. I'll update the comment in the failure branch so it also mentions the checkbox.

A test should cover three things. After a rejected share update, the checkbox matches the cached share mode. No second request is sent. After a successful update, the box keeps the new state.

@@ -313,13 +313,18 @@
                         // Any other code shows the server's message. The cache and the preferences
                         // keep their values from before the request.
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The share checkbox goes back to the cached share mode, since nothing
+                        // was saved.
+                        restoreShareCheckBox();
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not JSON, lacks "result", or lacks "item_list" on
-                    // success. All of these show the generic networking error.
+                    // success. All of these show the generic networking error and put the share
+                    // checkbox back to the cached share mode.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                    restoreShareCheckBox();
                 }
             }
 
@@ -330,9 +335,21 @@
                 if (getActivity() == null)
                     return;
                 Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                restoreShareCheckBox();
             }
 
         }, deviceIdx, oldNickname, changedNickname, shareMode, oldPassword, changedPassword);
     }
 
+    /**
+     * Puts the share checkbox back to the cached share mode after a failed update. The checked
+     * state then equals the cached one, so the checkbox listener returns without sending anything.
+     */
+    private void restoreShareCheckBox() {
+        MemberInfo memberInfo = YTAppConfig.getInstance().getMemberInfo();
+        if (memberInfo != null) {
+            mCheckBoxShare.setChecked(memberInfo.getShareMode() != 0);
+        }
+    }
+
 }
